The profile album can only grow. A user can append photos until there are 6, and after that every pick is refused with the "album full" message. There is no way to take a photo out or swap a bad one.

Let the profile-edit screen remove a single album photo, or replace one with a newly picked image that keeps the old photo's position. Replacing must also work when the album is full. Each change is saved to the server at once, one at a time, and a failed save leaves the album as it was. Targeting a photo that is no longer there does nothing. Adding photos and changing the avatar stay as they are.

The album path in this view model only knows how to append. When an album image has been approved, the payload is built from `_state.value.photos + reviewedUrl`, so every submission is the old list plus one entry. Neither `addPhoto` nor `upload` accepts anything that identifies an existing photo, so a caller has no way to say which one should go.

The gap is worst when the album is full. `canPickImage(album = true)` compares `st.photos.size >= MAX_PHOTOS`, posts `profile_edit_album_full` and returns false. That is right for an append, but it also blocks a swap, which would not raise the count at all. With 6 photos the user is stuck with whatever those 6 are.

Two operations cover the need: removing a photo and replacing one in place. I could offer only removal and let the user add afterwards, but that sends the new image to the end of the list and takes two submissions. If the second one fails, the user has lost a photo and gained nothing. A replacement as one submission avoids both problems.

I identify the target by its URL and not by an index. The screen asks permission, opens a picker and comes back later, so an index taken at the start could point at a different photo by the time the image arrives. A URL either still matches an entry in `photos` or it does not, and that is easy to check at both moments.

For replacement I reuse `upload`. It already refuses to start without a user or while `busy` is set, and the image goes through review before its URL is used. A separate upload routine would have to repeat all of that and could drift from it. So `upload` takes an optional `replacing` URL that defaults to null, and `replacePhoto` passes it along. `uploadAvatar` and `addPhoto` do not pass it, so they take the same route as today.

`canPickImage` needs the same information, because the screen calls it before it opens the picker. I give it a second parameter, `replacing: String? = null`. The activity calls it as `canPickImage(album = false)` and `canPickImage(album = true)`, and both calls still compile and get the same answers. When a target is given on the album path, the function returns whether that target is still in `st.photos`, and it never reaches the count check. The `busy` and missing-user checks still come first, so a replacement cannot slip past a running submission.

Take an album of A, B, C, D, E and F. Today `canPickImage(album = true)` evaluates 6 >= 6, shows the full message and returns false, and that is the only question the screen can ask. Afterwards that call behaves the same, but `canPickImage(album = true, replacing = "C")` returns true without a message. If the approved image is G, the submitted list is A, B, G, D, E, F, which is still 6 entries with G in third place.

The list itself comes from a small helper, `albumWith`. Without a target it returns `photos + newUrl`, exactly what the payload uses now. With a target it copies the list and writes the new URL at the index of the first match. If the target is not found, it appends, so that an image which has already been uploaded and reviewed is not thrown away. That fallback should hardly ever run: `upload` checks the target just before it sets `busy`, and `removePhoto` refuses to start while `busy` is set.

Removal has no image to upload or review, so it gets its own function. `removePhoto` follows the pattern of the other submissions: return without a user or while `busy`, set `busy` before launching, clear it in `finally`. It submits the remaining photos as a whole list through `editUserInfo`, in the same encoded field that an album upload uses. For an album of A, B and C, removing B submits A and C. No call available today can produce that list.

I change the local state only after `ApiResult.Success`. Dropping the photo at once would feel faster, but a failed request would then need a rollback, and that rollback could collide with a nickname or bio saved in the meantime. On success I start from the current `_state.value.user` and fall back to the captured `cur` only when it is null, so a field changed during the request is kept. The state receives `payload.photoAlbum`, the very string that was sent, and `saved` becomes true. On an error or an exception it posts `profile_edit_save_failed`, and the photo stays visible.

Duplicates deserve a thought. If the same URL is in the list twice, `photos - url` removes only the first occurrence, and `indexOf` also finds the first. One action therefore affects one entry in both operations. Two uploads probably never share a URL, but the behaviour is defined if they do.

Removing the last photo submits an encoded empty list. I expect `PhotoAlbumJson.encode` to produce an empty array for that and the server to read it as an empty album, but this still has to be checked. If the encoder returned null, the request would probably leave the album untouched on the server. I do not forbid removing the last photo, because an album presumably starts out empty and a user should be able to get back there.

Some comments would become false and have to follow. The header says that `saveCountry` and `upload` share the busy flag, and the comment on `repository` names the same two as its users, so `removePhoto` belongs in both. The documentation of `canPickImage` must say that a replacement skips the limit. The comment on the album payload, which speaks only of appending, must mention the other case.

Tests should pin the full album first: a plain album pick is refused with the message, a replacement of a present photo is allowed silently, and a replacement of an absent photo is refused silently. Next come the submitted lists: an append ends with the new URL, a replacement keeps length and position, and a removal drops one entry. A failed removal must leave `photos` unchanged and let a second attempt start, which shows that `busy` was cleared. A removal attempted while another submission runs must send nothing.

@@ -1,11 +1,13 @@
 /*
  * Holds the profile-edit screen state in one StateFlow and sends edits to the server. initialize
  * sets the user once and works out a country display name, then loadCountryFlag fills in the flag
- * and name from the global country table, fetching that table if it is empty. saveCountry and
- * upload share the busy flag: it is set before launching and cleared in finally, so a second
- * submission is refused while one is running. Image uploads are uploaded and reviewed first, then
- * submit either a relative avatar path or the whole album list, while local state keeps the full
- * URL. Failures post a string-resource message through error.
+ * and name from the global country table, fetching that table if it is empty. saveCountry,
+ * removePhoto and upload share the busy flag: it is set before launching and cleared in finally,
+ * so a second submission is refused while one is running. Image uploads are uploaded and reviewed
+ * first, then submit either a relative avatar path or the whole album list, while local state
+ * keeps the full URL. An album upload either appends the new photo or takes the place of an
+ * existing one, and removePhoto submits the album without one photo. Failures post a
+ * string-resource message through error.
  */
 package com.fendavia.main.mine.viewmodel
 
@@ -39,6 +41,8 @@
  *
  * 国家选择、头像 / 相册上传后直接提交服务端；昵称 / 个签 / 生日保存后同步本地状态。
  *
+ * 相册支持追加、原位替换和删除，每次都整体提交剩余的完整列表。
+ *
  * 上传拿到的是完整 URL，头像提交服务端时通过 [CosConfig.relativeUrl] 转成相对路径，
  * 本地显示仍使用完整 URL。
  */
@@ -52,8 +56,8 @@
     }
 
     /**
-     * Used by saveCountry and upload for editUserInfo; the nickname, bio and birthday callbacks
-     * only change local state.
+     * Used by saveCountry, removePhoto and upload for editUserInfo; the nickname, bio and birthday
+     * callbacks only change local state.
      */
     private val repository: UserRepository by lazy { UserRepository() }
 
@@ -133,14 +137,19 @@
      * - [busy]：上一次上传 / 保存未结束。
      * - [ProfileEditState.user] 为空：用户信息未到位。
      * - [album] = true 且相册满：走相册路径但相册已满 [MAX_PHOTOS]。
+     * - [replacing] 不为空：替换相册中的这张图片，数量不变，不受 [MAX_PHOTOS] 限制；
+     *   但这张图片必须还在相册里，否则返回 false。仅在 [album] = true 时有效。
      * 相册满时在这里直接发错误提示，调用方只负责检查返回值再决定要不要开 picker。
      */
-    fun canPickImage(album: Boolean): Boolean {
+    fun canPickImage(album: Boolean, replacing: String? = null): Boolean {
         if (busy) return false
         val st = _state.value
         if (st.user == null) return false
-        // This check applies only to the album path. For example, with 6 photos, 6 >= 6 refuses
-        // the pick and shows a message, while avatar picks ignore the photo count.
+        // A replacement keeps the photo count, so a full album does not refuse it. It only needs
+        // its target to be in the album still.
+        if (album && replacing != null) return replacing in st.photos
+        // This check applies only to photos added to the album. For example, with 6 photos, 6 >= 6
+        // refuses the pick and shows a message, while avatar picks ignore the photo count.
         if (album && st.photos.size >= MAX_PHOTOS) {
             error(R.string.profile_edit_album_full)
             return false
@@ -226,10 +235,61 @@
     /** 上传相册并提交：选完图片直接传。 */
     fun addPhoto(uri: Uri) = upload(uri, album = true)
 
-    private fun upload(uri: Uri, album: Boolean) {
-        // Checked again at upload time: it refuses the upload if busy, if there is no user, or if
-        // the album has filled since the pick.
-        if (!canPickImage(album)) return
+    /**
+     * 替换相册中的一张图片并提交：新图占用原图的位置，相册已满时也可以使用。
+     *
+     * [url] 是 [ProfileEditState.photos] 中的一项。
+     */
+    fun replacePhoto(url: String, uri: Uri) = upload(uri, album = true, replacing = url)
+
+    /**
+     * 删除相册中的一张图片并提交。
+     *
+     * [url] 是 [ProfileEditState.photos] 中的一项；服务端保存成功后才更新本地状态。
+     */
+    fun removePhoto(url: String) {
+        val cur = _state.value.user ?: return
+        if (busy) return
+        val photos = _state.value.photos
+        // A photo that is already gone sends no request.
+        if (url !in photos) return
+        // Only the first match is dropped, so one call never removes more than one entry.
+        val remaining = photos - url
+        busy = true
+        LogUtils.i("资料修改：相册删除提交 remaining=${remaining.size}", TAG)
+        launchWithLoading {
+            try {
+                // The remaining photos are submitted as a whole list, as an album upload does.
+                val payload = EditUserInfoRequest(photoAlbum = PhotoAlbumJson.encode(remaining))
+                when (val res = repository.editUserInfo(payload)) {
+                    is ApiResult.Success -> {
+                        // Starts from the current user, so a nickname or bio saved during the
+                        // request is kept.
+                        _state.value = _state.value.copy(
+                            user = (_state.value.user ?: cur).copy(photoAlbum = payload.photoAlbum),
+                            saved = true
+                        )
+                    }
+                    is ApiResult.Error -> {
+                        LogUtils.w("资料修改：相册删除失败 code=${res.code} msg=${res.message}", TAG)
+                        error(R.string.profile_edit_save_failed)
+                    }
+                }
+            } catch (e: Exception) {
+                LogUtils.e("资料修改：相册删除异常", e, TAG)
+                error(R.string.profile_edit_save_failed)
+            } finally {
+                // Clears busy on every exit, so the user can try again after a failure.
+                busy = false
+            }
+        }
+    }
+
+    /** [replacing] 为要替换的相册图片 URL；为空时追加到相册末尾。头像上传不使用它。 */
+    private fun upload(uri: Uri, album: Boolean, replacing: String? = null) {
+        // Checked again at upload time: it refuses the upload if busy, if there is no user, if the
+        // album has filled since the pick, or if the photo to replace is gone.
+        if (!canPickImage(album, replacing)) return
         // Kept as a fallback in case the state's user is null when the response arrives.
         val cur = _state.value.user ?: return
         busy = true
@@ -259,11 +319,13 @@
                 val reviewedUrl = reviewed.image.url
                 LogUtils.i("资料修改：图片就绪 scene=$scene", TAG)
 
-                // 相册：在现有相册后追加新图整体提交；头像：提交相对路径。
+                // 相册：追加新图或原位替换后整体提交；头像：提交相对路径。
                 val payload = if (album) {
-                    // The whole album is resubmitted with the new URL appended, for example 3
-                    // existing photos give a 4-entry list.
-                    EditUserInfoRequest(photoAlbum = PhotoAlbumJson.encode(_state.value.photos + reviewedUrl))
+                    // The whole album is resubmitted. For example, 3 existing photos give a 4-entry
+                    // list when the new URL is appended, and a 3-entry list when it replaces one.
+                    EditUserInfoRequest(
+                        photoAlbum = PhotoAlbumJson.encode(albumWith(reviewedUrl, replacing))
+                    )
                 } else {
                     // The server receives the relative path for both avatar fields.
                     val submitAvatar = CosConfig.relativeUrl(reviewedUrl)
@@ -308,6 +370,21 @@
         }
     }
 
+    /**
+     * 计算加入新图后的相册列表，不修改当前状态。
+     * - [replacing] 为空：追加到末尾。
+     * - [replacing] 不为空：新图占用原图的位置，其余顺序不变。
+     */
+    private fun albumWith(newUrl: String, replacing: String?): List<String> {
+        val photos = _state.value.photos
+        if (replacing == null) return photos + newUrl
+        val index = photos.indexOf(replacing)
+        // upload has checked the target and busy blocks other album changes, so this is only a
+        // fallback that keeps the image already uploaded.
+        if (index < 0) return photos + newUrl
+        return photos.toMutableList().also { it[index] = newUrl }
+    }
+
     /** 吐错误：直接用字符串资源 Id。 */
     private fun error(resId: Int) {
         // The text is resolved through the application context, so no Activity is needed to show
